The entry pager stops dead at both ends of its list. On the last entry, key 2 or a tap on the right half does nothing, and on the first entry key 0 or a left tap does nothing. To get from the last entry back to the first, the user must step back through every entry. Some callers should be able to build a pager that wraps round from one end to the other. The frame should then show both directions as available. Pagers built the way they are today must behave exactly as they do now.

Today the pager keeps a single `index` into `entries`. Four paths move it: key 0 and key 2 in `handleInput`, and the left-half and right-half taps in `handlePointer`. All four use the same clamp. Going back checks `index > 0` before decrementing. Going forward checks `index < entries.size() - 1` before incrementing. Once the index sits on an end, further presses in that direction have no effect. `handleInput` still calls `clearKey`, and `handlePointer` still clears `pointerPressed`, so the press is consumed but nothing moves.

`render` follows that clamp. It starts with `frameStyle = 2`. It uses 3 for a one-entry list, 1 when `index == 0`, and 0 when `index == entries.size() - 1`. Judging by the comment, the styles tell the user which neighbours exist, so 1 probably hides the backward hint and 0 the forward one. Any wrap-around therefore has to change `render` too. Otherwise the frame would say "no previous entry" on the first page while a backward press would in fact reach the last entry.

I want wrapping to be an option chosen when the pager is built, not a new default. The class comment promises "clamped to the list's ends", and existing screens probably depend on that. So I add a `wrap` field and a two-argument constructor `EntryPager(ItemList list, boolean wrap)`. The existing `EntryPager(ItemList list)` becomes `this(list, false)`. The centring code, button setup and `defaultButton` assignment move into the new constructor unchanged, together with their comments and the javadoc about integer-division centring. The no-argument constructor stays as it is. With `wrap` left at false, every existing call site gets the same pager it gets today.

I considered a public setter instead of a constructor flag. The pager has no other mutable configuration, though, and everything else about its layout is fixed in the constructor. A flag there fits that pattern, and it avoids the question of what a mid-session toggle should do to the frame.

The stepping logic is written out four times today, once per input path, with only the direction differing. Adding a wrap branch to each copy would mean four nearly identical `else if` blocks. I pull the logic into two private methods, `stepBack` and `stepForward`. Each keeps the existing clamp check first. Only when that check fails does it fall through to a wrap branch: `stepBack` sets `index = entries.size() - 1`, and `stepForward` sets `index = 0`. The key handlers and both pointer blocks then call these methods in place of their inline `if` blocks. The surrounding `clearKey` calls, the `pointerPressed = false` assignments and the else-if between the two keys stay exactly where they are.

The wrap branch must not fire when there is nothing to wrap to. I use a small helper, `wraps()`, that returns `wrap && entries.size() > 1`, and both step methods and `render` consult it.

For an empty list, `entries.size() - 1` is -1. Without the guard, a backward wrap would set `index` to -1. The render guard `index >= 0 && index < entries.size()` would then skip drawing, so nothing would crash, but the index would be corrupt, and a forward step from -1 would still fail `-1 < -1`. With the guard, an empty wrapping pager never moves, as today.

For a one-entry list, wrapping forward from index 0 to 0 would be harmless. Excluding it keeps `wraps()` meaning "there really is somewhere else to go".

In `render`, the style-3 check for `entries.size() == 1` stays first. The two end checks become `!wraps() && index == 0` and `!wraps() && index == entries.size() - 1`. When the pager wraps, neither fires, and the initial style 2, both directions available, stands. When it does not wrap, `!wraps()` is true and the conditions reduce to exactly what they are now.

The empty list is the case to check carefully here. With `entries.size() == 0` and `index == 0`, `wraps()` is false even if `wrap` is set, so the result is style 1, the same as today. I don't want to change how an empty pager looks as a side effect of this option.

A worked example. Take a three-entry list with `index` at 2 and key 2 pressed. Today `2 < 2` fails, `index` stays 2, and `render` picks style 0. A non-wrapping pager does the same with the new lines. A wrapping pager fails the same check but passes `wraps()`, since `wrap` is true and 3 > 1, so `index` becomes 0. `render` then sees a wrapping pager and keeps style 2 instead of switching to style 1.

Another example. Take the same list with `index` 0 and a tap on the left half. Today nothing moves and the frame shows style 1. A wrapping pager moves to `index` 2 and draws entry 2 inside a style-2 frame.

The comments need mending too. The class comment says paging is "clamped to the list's ends", which is now only the default, so I rewrite it to mention the optional wrap-around and how the frame reflects it. In `handleInput`, the note that `clearKey` runs "even when the index is already at an end" should instead say it runs even when the index cannot move, because a wrapping pager can move from an end. The note about an empty list never growing stays true, because `stepForward` does not wrap when `wraps()` is false; I keep it and attach it to the forward call. The pointer comment about clearing the flag so the right-half check does not also act still holds, and it matters more now. Without it, a wrapping pager could step back and then forward on the same press.

Nothing outside this class should need to change. The public surface gains one constructor, and all existing signatures remain. `drawEntry` stays static and untouched. `onAction` and `dispose` are unaffected.

Tests should pin down several things. A pager from the one-argument constructor must still clamp on both keys and both taps, with styles 1, 2 and 0 at the first, middle and last positions of a three-entry list. A wrapping pager over three entries must go 2 → 0 on key 2 and 0 → 2 on key 0, and the same for right and left taps, always drawing style 2. A wrapping pager over one entry must stay at 0 with style 3. A wrapping pager over an empty list must keep `index` at 0, draw style 1 and draw no entry. Finally, one left-half tap on a wrapping pager must move exactly one step, which confirms that the cleared `pointerPressed` flag still stops the second block.

@@ -1,9 +1,11 @@
 /*
  * A paging screen that shows one entry of an ItemList at a time over its parent screen. Keys 0 and
- * 2, or taps on the left and right halves of the screen, move the index one step, clamped to the
- * list's ends. render draws the parent, an overlay, a frame chosen from the index position and
- * then the current entry. The button's action -1 calls show on the parent with the parent's own
- * parent, and dispose also disposes the parent.
+ * 2, or taps on the left and right halves of the screen, move the index one step. By default the
+ * index is clamped to the list's ends; a pager built with wrapping instead goes round from the
+ * last entry to the first and back, as long as the list holds more than one entry. render draws
+ * the parent, an overlay, a frame chosen from the index position (a wrapping pager always shows
+ * both directions) and then the current entry. The button's action -1 calls show on the parent
+ * with the parent's own parent, and dispose also disposes the parent.
  */
 package app.layout;
 
@@ -16,15 +18,26 @@
     private int height;
     private int index;
     private ItemList entries = new ItemList();
+    // When set, paging past either end continues at the other end.
+    private boolean wrap;
 
     public EntryPager() {}
+
+    /**
+     * Builds a pager that clamps the index to the list's ends.
+     */
+    public EntryPager(ItemList list) {
+        this(list,
+                false);
+    }
 
     /**
      * The panel is centred by taking half its width and height off the screen centre, using
-     * integer division.
+     * integer division. With wrap set, paging past either end continues at the other end.
      */
-    public EntryPager(ItemList list) {
+    public EntryPager(ItemList list, boolean wrap) {
         entries = list;
+        this.wrap = wrap;
         width = app.layout.Ui.panelWidth;
         height = app.layout.Ui.panelHeight;
         x = app.layout.ScreenMetrics.centerX
@@ -62,15 +75,18 @@
             parent.render(context);
         }
         app.layout.Controls.drawOverlay(context);
-        // Frame style depends on whether there is a previous and/or next entry
+        // Frame style depends on whether there is a previous and/or next entry. A wrapping pager
+        // always has both, so it keeps style 2.
         int frameStyle = 2;
         if (entries.size()
                 == 1) {
             frameStyle = 3;
-        } else if (index
+        } else if (!wraps()
+                && index
                 == 0) {
             frameStyle = 1;
-        } else if (index
+        } else if (!wraps()
+                && index
                 == entries.size()
                 - 1) {
             frameStyle = 0;
@@ -123,22 +139,43 @@
         super.dispose();
     }
 
+    // Wrapping only applies when there is another entry to go to.
+    private boolean wraps() {
+        return wrap
+                && entries.size()
+                > 1;
+    }
+
+    private void stepBack() {
+        if (index
+                > 0) {
+            index--;
+        } else if (wraps()) {
+            index = entries.size()
+                    - 1;
+        }
+    }
+
+    private void stepForward() {
+        if (index
+                < entries.size()
+                - 1) {
+            index++;
+        } else if (wraps()) {
+            index = 0;
+        }
+    }
+
     public final void handleInput() {
         // Only one key is handled per call because of the else-if. clearKey runs even when the
-        // index is already at an end.
+        // index cannot move.
         if (app.layout.Controls.isKeyPressed(0)) {
-            if (index
-                    > 0) {
-                index--;
-            }
+            stepBack();
             app.layout.Controls.clearKey(0);
         } else if (app.layout.Controls.isKeyPressed(2)) {
-            // For an empty list, size minus one is -1, so the index never grows.
-            if (index
-                    < entries.size()
-                    - 1) {
-                index++;
-            }
+            // For an empty list, size minus one is -1 and wrapping does not apply, so the index
+            // never grows.
+            stepForward();
             app.layout.Controls.clearKey(2);
         }
         super.handleInput();
@@ -155,10 +192,7 @@
             // Clearing the flag here stops the right-half check below from acting on the same
             // press.
             app.layout.Controls.pointerPressed = false;
-            if (index
-                    > 0) {
-                index--;
-            }
+            stepBack();
         }
         if (app.layout.Controls.pointerPressed
                 && app.layout.Controls.isPointerIn(app.layout.ScreenMetrics.centerX,
@@ -166,11 +200,7 @@
                 app.layout.ScreenMetrics.centerX,
                 app.layout.ScreenMetrics.height)) {
             app.layout.Controls.pointerPressed = false;
-            if (index
-                    < entries.size()
-                    - 1) {
-                index++;
-            }
+            stepForward();
         }
     }
 }
